The partial-sign flow only handles the standard Base64 alphabet. A caller holding its transaction in the URL-safe form, with `-` and `_`, has to convert it first and convert the signed result back. If it forgets, some characters can be dropped silently, so the wallet is given a transaction that is not the one intended.

Let whoever starts the flow choose URL-safe Base64, with or without padding on input, and get the signed payload back in the same alphabet without padding. Input containing characters of the alphabet not chosen should be reported as `INVALID_TX_PAYLOAD`. Standard Base64 stays the default and its replies do not change.

The flow reads `encodedTx` with `Base64.decode(encodedTx, Base64.NO_WRAP)` and writes the signed payload with `Base64.encodeToString(result.payload, Base64.NO_WRAP)`. Without the `URL_SAFE` flag both calls work with the standard alphabet, whose last two characters are `+` and `/`. The URL-safe form uses `-` and `_` in those positions, and the flow gives its creator no means of asking for it in either direction.

The failure is worse than a plain rejection. The comment above the decode call suggests that malformed input always throws, but Android's decoder skips characters outside its alphabet and throws only when the remaining characters do not form a valid sequence. Whether a URL-safe string fails cleanly therefore depends on how many characters happen to be skipped.

Two inputs show this. For `-_8=`, the present code skips the first two characters, finds a lone `8` before the padding, and reports `INVALID_TX_PAYLOAD`, although in the URL-safe alphabet the string means the bytes FB FF. For `AQID-_-_`, it skips the last four characters and decodes `AQID` to 01 02 03, so three of the six intended bytes are lost and nothing is reported. With the URL-safe choice, the first input gives FB FF and the second gives 01 02 03 FB FF BF. With the default choice, both now end in `INVALID_TX_PAYLOAD`.

Detecting the alphabet from the input is tempting, because a `-` or `_` settles the question. It breaks down when neither appears: `AQID` is valid in both alphabets and decodes to the same bytes, yet the signed payload may well contain one of the two differing characters. The flow would then have to guess how to write the reply, and a URL-safe caller would sometimes receive `+` or `/`. An explicit choice made at construction avoids that, so I add a last constructor parameter, `encoding`, of a small enum type `PayloadEncoding`. A bare Boolean would also work, but the enum keeps the flags and the disallowed characters of each variant side by side, and both the decode and the encode call take their flags from it.

The alphabet check needs care, because it also applies to the default. I reject only the two characters that belong to the other variant, not everything outside the chosen alphabet. Line breaks in the input are skipped by the decoder today, and a caller that passes a wrapped string should not start failing. The check uses `require`, which throws `IllegalArgumentException`, so the existing `catch` turns it into the same error code before the wallet is contacted.

Padding is the other edge. Android's decoder accepts a missing `=` at the end, so `-_8` and `-_8=` both give FB FF once the URL-safe flag is set. For the reply I include `NO_PADDING` in the URL-safe flags, since `=` is usually left out in that form. A signed payload of FB FF is therefore returned as `-_8` for URL-safe and still as `+/8=` for standard. `NO_WRAP` stays in both, so neither reply contains line breaks.

`WalletAuthController` constructs the flow with five positional arguments. Because the new parameter comes last and defaults to `STANDARD`, that call still compiles and gets the same reply for valid input. A caller who reaches the flow through the controller will only benefit once the controller passes the choice on, which is a separate step. The comments about malformed input and about the flag used for encoding need to match the new behaviour.

Tests should pin the default first: a standard string must reach the wallet as the same bytes, and the reply must keep its padding. Next come `AQID-_-_` under both choices, `-_8` with and without padding under URL-safe, and `+/8=` under URL-safe, which must give `INVALID_TX_PAYLOAD` and no wallet request. These tests need a real `android.util.Base64`, so they probably belong on a device or under a framework that supplies one.

@@ -18,18 +18,41 @@
  * Caller passes a base64-encoded transaction; we decode it, hand the bytes to
  * [SignTransactionsRequest] under a 120 s timeout, and report the signed payload
  * (base64) or an error code to [callback].
+ *
+ * [encoding] selects the Base64 variant. It applies to the incoming transaction and to the signed
+ * payload alike, so a caller gets its answer in the alphabet it sent.
  */
 internal class PartialSignFlow(
     private val encodedTx: String,
     private val callback: AuthCallback,
     private val controller: WalletAuthController,
     private val adapter: MobileWalletAdapter,
-    private val sender: ActivityResultSender
+    private val sender: ActivityResultSender,
+    private val encoding: PayloadEncoding = PayloadEncoding.STANDARD
 ) {
+    /**
+     * Base64 variant of the transaction and of the signed payload. [foreignChars] holds the
+     * characters that only the other variant uses.
+     */
+    enum class PayloadEncoding(val flags: Int, private val foreignChars: String) {
+        /** Alphabet with '+' and '/'; the reply is padded. */
+        STANDARD(Base64.NO_WRAP, "-_"),
+
+        /** Alphabet with '-' and '_'; padding is optional on input and absent from the reply. */
+        URL_SAFE(Base64.NO_WRAP or Base64.URL_SAFE or Base64.NO_PADDING, "+/");
+
+        fun decode(text: String): ByteArray {
+            // Base64.decode skips characters outside its alphabet, so a string in the other
+            // variant could lose bytes without any error.
+            require(text.none { it in foreignChars }) { "Payload does not match encoding $name" }
+            return Base64.decode(text, flags)
+        }
+    }
+
     suspend fun run() {
-        // Base64.decode throws IllegalArgumentException on malformed input, which is reported as
-        // INVALID_TX_PAYLOAD before the wallet is contacted.
-        val txBytes = try { Base64.decode(encodedTx, Base64.NO_WRAP) } catch (e: Exception) {
+        // decode throws IllegalArgumentException on bad padding or on characters of the other
+        // Base64 variant, which is reported as INVALID_TX_PAYLOAD before the wallet is contacted.
+        val txBytes = try { encoding.decode(encodedTx) } catch (e: Exception) {
             callback.onError("INVALID_TX_PAYLOAD"); return
         }
 
@@ -57,9 +80,9 @@
             is TransactionResult.NoWalletFound -> callback.onError("__MWA_NOT_FOUND__")
             is TransactionResult.Failure -> callback.onError(WalletAuthController.errorMessageOf(controller, result.e))
             is TransactionResult.Success -> {
-                // NO_WRAP keeps line breaks out of the string and matches the flag used for
-                // decoding.
-                val signedTxB64 = Base64.encodeToString(result.payload, Base64.NO_WRAP)
+                // Same flags as for decoding; both variants include NO_WRAP, which keeps line
+                // breaks out of the string.
+                val signedTxB64 = Base64.encodeToString(result.payload, encoding.flags)
                 callback.onSuccess(signedTxB64)
             }
         }
